Every call to setFolders redraws the whole album list. When the popup only moves the selection from one folder to another, every row is rebound and every cover image is requested from Glide again, so covers can flicker back to the placeholder and nothing animates. Added or removed folders just make the list jump. The list should refresh only the rows that actually changed, animate folders that appear, disappear or move, and touch nothing but the selected state when that is all that changed. Clicks must always report the row's current position.

Today the adapter keeps its own ArrayList copy of the folders. setFolders clears that copy, refills it from the caller's list and calls notifyDataSetChanged. That is a blunt refresh. RecyclerView throws away its idea of which row is which, binds every visible row again, and skips all item animations. Each bind of a row with a cover starts a fresh Glide load into holder.icon with the picker_default_img placeholder. So a plain selection change that should only restyle two rows reloads every visible cover, and the images may briefly show the placeholder.

The popup controller builds the adapter with its folder list, registers a click listener and later calls setFolders(folders) to refresh. The common reason to refresh is probably that a folder was picked and the selected flags moved. So the full refresh happens on exactly the interaction users see most.

DiffUtil is the natural fit, and it ships in the same androidx.recyclerview library the adapter already uses. One detail decides how to use it. The constructor comment says the folder objects themselves stay shared with the caller. If the controller flips isSelected on the same BKFolder instances and then calls setFolders, the adapter's old list and the new list point at the same objects. A diff that compares BKFolder contents directly would then see nothing different and refresh nothing. What has to be compared is what each row showed last time against what it should show now.

So I keep a second list, snapshots, next to folders. It holds a small immutable FolderSnapshot per folder, taken when the folders are handed over. Each snapshot has the name, the exact label text the row shows (name plus " (" + count + ")"), the cover path and the selected flag. The constructor fills it, and setFolders builds a new snapshot list before touching anything. setFolders then diffs old snapshots against new ones, replaces folders and snapshots, and dispatches the result to the adapter. Everything the diff reads is copied values, so changes to the shared objects cannot hide a difference.

For identity I use the folder name. It is the only identifying value the row uses, and folders are labelled by it. The label and the cover decide whether a row needs a full rebind. The selected flag alone is a cheaper case. When two snapshots differ only in selected, getChangePayload returns a private marker object instead of null. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it only calls setSelected from the folder's flag and leaves the text and the Glide request alone. Any other payload list, including an empty one, falls through to the full two-argument bind. The loop matters because RecyclerView may merge several payloads for one row before binding.

I also considered keeping notifyDataSetChanged and adding stable ids. That would still rebind every row and reload every cover. It would also need a numeric id for each folder, which a name does not give cleanly. Tracking selection inside the adapter was another option, but that would take the decision away from the controller, which owns the click handling today. The diff leaves the controller's contract unchanged: it still passes a list and the adapter works out the rest.

Incremental updates bring one problem with them. The click listener currently captures the bind-time position in a final int. Under notifyDataSetChanged every row was rebound, so the captured value was always fresh. With dispatchUpdatesTo, a row that only moves, or only gets a selection payload, is not bound again, so its captured position can be stale. The listener therefore has to read holder.getAdapterPosition() when the click happens. The holder parameter becomes final for the anonymous class and position loses its final. The click is ignored when the position is RecyclerView.NO_POSITION, which happens briefly while a removed row animates out. The comment about capturing the position at bind time becomes false, so it is rewritten.

Take the case where the list shows Camera with 12 items, selected, and Screenshots with 3 items, not selected, and the user picks Screenshots. If the controller flips both flags and calls setFolders, the present code rebinds both rows and starts two Glide loads. With the new code, the old snapshots hold Camera selected and Screenshots not, and the new ones hold the reverse. Both pairs count as the same item with different contents, both labels "Camera (12)" and "Screenshots (3)" and both covers match, so each row gets only the selection payload and a setSelected call. No cover is requested.

In a second case, a folder named Download with 5 items appears between them. The diff produces a single insert at position 1. The Screenshots row slides down to position 2 without being rebound. With the old captured position, clicking it would have reported 1, which is now Download. With the adapter position read at click time, it reports 2.

Duplicate folder names would make the identity ambiguous. DiffUtil tolerates that and at worst reports a move or a change where a rebind would have done. The row still ends up showing the right data. An empty list on either side produces only removals or insertions. calculateDiff runs on the main thread here, which is fine for the handful of albums a device has. The name goes through String.valueOf and the count through the label's string concatenation, so the snapshot does not depend on their exact types, and the cover is compared with TextUtils.equals so a null cover matches a null cover.

getItemCount still reads the folders list, and folders is replaced before the updates are dispatched, so the adapter reports the new size when RecyclerView asks. The class comment still holds, because setFolders still swaps the whole list. Only the refresh is finer. The setFolders comment about a full refresh is replaced to describe the incremental behaviour. The setOnFolderClickListener signature and the public constructor and setFolders signatures stay as they are, so the controller compiles unchanged.

A test should pin down several behaviours. Changing only selected on shared folder objects and calling setFolders must produce item-changed notifications carrying the selection payload and no full rebind. Changing a count must produce a plain change. Inserting a folder must produce an insert. A click on a row that moved without rebinding must report its new adapter position.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevio.filepicker.R;
@@ -35,6 +36,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List folders;
+    // What each row showed when the folders were last handed over, kept apart from the shared
+    // folder objects so setFolders can tell which rows really changed.
+    private List snapshots;
+
+    // Change payload for a row whose only difference is its selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     public BKAlbumAdapter(Context context, List folders)
     {
@@ -45,10 +52,11 @@
         // is called; the folder objects themselves stay shared.
         this.folders = new ArrayList();
         this.folders.addAll(folders);
-    }
-
-    @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position)
+        this.snapshots = snapshot(this.folders);
+    }
+
+    @Override
+    public void onBindViewHolder(final AlbumViewHolder holder, int position)
     {
         BKFolder folder = (BKFolder) folders.get(position);
         // A folder named Camera with 12 items gets the label "Camera (12)".
@@ -68,14 +76,15 @@
             Glide.with(context).clear(holder.icon);
             holder.icon.setImageResource(R.drawable.picker_default_img);
         }
-        // The listener captures the position at bind time, and a new click listener is attached on
-        // every bind.
+        // Rows that only move or change selection are not bound again, so the position is read
+        // from the holder at click time rather than captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if(listener!=null)
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if(listener!=null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(current);
             }
         });
         // Drives any selected-state styling in the row layout from the folder's flag.
@@ -83,6 +92,26 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads)
+    {
+        // A row whose only change is its selected flag keeps its label and cover; only the state
+        // is refreshed, so the cover is not loaded again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+        {
+            BKFolder folder = (BKFolder) folders.get(position);
+            holder.itemView.setSelected(folder.isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return new AlbumViewHolder(inflater.inflate(R.layout.bk_album_folder_item, parent, false));
@@ -95,10 +124,14 @@
     
     public void setFolders(List folders)
     {
+        List newSnapshots = snapshot(folders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FolderDiff(snapshots, newSnapshots));
         this.folders.clear();
         this.folders.addAll(folders);
-        // A full refresh: every row is bound again.
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        // Only rows whose label, cover or selected state differ from what was last shown are
+        // updated, and inserted, removed or moved folders are animated as such.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,6 +140,84 @@
         return folders.size();
     }
     
+    private static List snapshot(List folders)
+    {
+        List result = new ArrayList();
+        for (Object item : folders)
+        {
+            result.add(new FolderSnapshot((BKFolder) item));
+        }
+        return result;
+    }
+
+    // The values a row displays, copied out of a folder at the moment it is handed over.
+    static class FolderSnapshot
+    {
+        final String name;
+        final String label;
+        final String cover;
+        final boolean selected;
+
+        FolderSnapshot(BKFolder folder)
+        {
+            name = String.valueOf(folder.getName());
+            label = folder.getName() + " (" + folder.getCount() + ")";
+            cover = folder.getCover();
+            selected = folder.isSelected();
+        }
+    }
+
+    static class FolderDiff extends DiffUtil.Callback
+    {
+        private final List oldItems;
+        private final List newItems;
+
+        FolderDiff(List oldItems, List newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            // Folders are recognised by name across updates.
+            return ((FolderSnapshot) oldItems.get(oldPosition)).name
+                    .equals(((FolderSnapshot) newItems.get(newPosition)).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            FolderSnapshot before = (FolderSnapshot) oldItems.get(oldPosition);
+            FolderSnapshot after = (FolderSnapshot) newItems.get(newPosition);
+            return before.label.equals(after.label) && TextUtils.equals(before.cover, after.cover)
+                    && before.selected == after.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            FolderSnapshot before = (FolderSnapshot) oldItems.get(oldPosition);
+            FolderSnapshot after = (FolderSnapshot) newItems.get(newPosition);
+            if (before.label.equals(after.label) && TextUtils.equals(before.cover, after.cover))
+                return PAYLOAD_SELECTION;
+            return null;
+        }
+    }
+
     static class AlbumViewHolder extends RecyclerView.ViewHolder
     {
         TextView name;
